When no self-introduction is set, tapping that section opens the editor with the page's "please fill this in" text already in the field, as if the user had written it. It can then easily be saved as a real introduction. The editor should open with the saved introduction, or empty when there is none. Clearing an introduction successfully must also count, so the old text never comes back.

The editor takes its starting text from `tvFgMineAboutme.getText().toString()`. That view has two jobs: it shows the user's signature, and it shows an invitation to write one when there is none. Once the text is read back out of the view, the two cases look the same, so the invitation goes into `EditPop` as ordinary content. A user who opens the editor has to delete it before typing, and one who simply confirms probably sends it to the server as their `personalSignature`.

The reliable source is `userInfoBean.getPersonalSignature()`, which holds only what the user has saved. I could compare the view's text with the empty-state resource string instead, but that ties the logic to wording. It breaks as soon as the wording changes or another placeholder is displayed. The bean needs no such comparison. A null signature becomes "", just as the same constructor call already treats a null sex.

Reading from the bean only works if the bean is kept current, and here there is a second gap. The `uploadUserInfo` overload that takes a `personalSignature` only dismisses the popup in `onNext`, and its comment says the bean's signature stays unchanged. If I changed only the starting text, a user who cleared their introduction would reopen the editor and find the old one back in it. So that overload has to store the value it sent, and both comments that describe the bean need to say so. The stale value matters beyond the editor too: the parent fragment passes its own `userInfoBean` to `setData`, so the object is probably shared, and a later `setData` call could put the cleared text back on the page.

Take a bean whose signature and sex are both null. Today the popup receives the placeholder and ""; afterwards it receives "" and "". With a saved signature of "hello" displayed on the page, it receives "hello" either way. Now let that user clear the introduction and the upload succeed. Today the bean still holds "hello" and the editor opens with whatever the page displays. Afterwards the bean holds "" and the editor opens empty. I write to the bean only in `onNext`, so a failed request leaves the last saved signature in place. One consequence is that if a save fails and the user closes the popup, reopening it shows the saved text and not the unsaved attempt. I accept that, because the editor then reflects what is really stored.

Tests should pin down the starting text for a null, an empty and a non-empty signature, and the bean's value after a clear that succeeds and one that fails. It also still has to be checked that `EditPop` handles an empty starting string well. I expect it does, since an empty field is a normal state for an editor and lets any hint show.

@@ -111,8 +111,8 @@
     private EditPop editPop;
     /**
      * Last bean passed to setData. The navigation methods skip when it is null, the editor reads
-     * its sex, and a successful upload of the displayed text writes the new signature back into
-     * it.
+     * its signature and sex, and every successful upload, including one that clears the
+     * signature, writes the new value back into it.
      */
     private UserBean userInfoBean;
     /**
@@ -439,9 +439,14 @@
     private void showPopupCommnet() {
 
 
-        // The editor is prefilled with the TextView's current text, which is the empty-state
-        // resource string when no signature is set. A null sex is passed as "".
-        editPop = new EditPop(getActivity(), tvFgMineAboutme.getText().toString(), userInfoBean.getSex() == null ? "" : userInfoBean.getSex());
+        // The editor is prefilled with the saved signature and not with the TextView's text,
+        // because the TextView shows a placeholder when no signature is set. A null signature or
+        // sex is passed as "".
+        String savedSignature = userInfoBean.getPersonalSignature();
+        if (savedSignature == null) {
+            savedSignature = "";
+        }
+        editPop = new EditPop(getActivity(), savedSignature, userInfoBean.getSex() == null ? "" : userInfoBean.getSex());
         editPop.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         editPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         editPop.showPopupWindow();
@@ -529,8 +534,9 @@
 
 
     /**
-     * Sends the given value as it is. On success it only dismisses the popup and leaves the bean's
-     * signature unchanged.
+     * Sends the given value as it is. On success it dismisses the popup and stores the value in
+     * the bean, so a cleared signature does not come back when the editor is opened again. On
+     * error the bean keeps the last saved signature.
      */
     private void uploadUserInfo(EditPop editPop, String personalSignature) {
 
@@ -549,6 +555,7 @@
                     @Override
                     public void onNext(ResultResponse<String> response) {
                         editPop.dismiss();
+                        userInfoBean.setPersonalSignature(personalSignature);
 
                     }
 
